The meter always draws its whole 270-degree arc in the same color, so it cannot show a reading. The view should accept a fill fraction from 0 to 1, fill that share of the arc in the arc color and draw the rest in the track color.

Today onDraw makes one call, drawArc(arcBounds, 135, 270, false, arcPaint), so the view always shows the full span in arcColor. That makes it a decoration rather than a meter. There is no way to express how far along the span a value lies. The class already builds a trackPaint in trackColor, but onDraw never uses it. That paint is the natural way to show the unfilled part.

I want to add a progress fraction with a public setter and getter. The setter clamps the value to 0..1, treats NaN as 0 and calls invalidate() so the view redraws. onDraw then splits the 270 degrees. The filled part starts at 135 with a sweep of 270 * progress and uses arcPaint. The remainder starts where the fill ends and sweeps the rest of the 270 with trackPaint. I prefer a fraction over an absolute value with a min and max. It keeps the view free of units, and callers can scale their own readings.

The default progress is 1f. At that value the sweep is 270, the track branch is skipped, and the drawing is exactly the current single arcPaint arc. Existing layouts therefore look the same. Each branch is guarded: the fill is drawn only when the sweep is above 0, and the track only when the sweep is below 270. This matters because arcPaint uses a round cap, and a zero-length arc could leave a stray dot. The header comment describes a single 270-degree arc, so it needs to say that the span is split by the fraction.

Some examples. With progress 0.5, the arcPaint arc runs from 135 with a sweep of 135, and the trackPaint arc runs from 270 with a sweep of 135. With setProgress(2), the value clamps to 1 and the view draws the same full arc it draws today. With setProgress(-1), progress becomes 0 and only the track is drawn, from 135 sweeping 270. A test should check the clamping, the NaN case and that getProgress returns the stored value.

@@ -1,6 +1,8 @@
 /*
- * Draws a single stroked arc inside its padded bounds, starting at 135 degrees and sweeping 270
- * degrees clockwise, which leaves a 90-degree gap at the bottom. Stroke widths and colors are set
+ * Draws a stroked meter arc inside its padded bounds, starting at 135 degrees and spanning 270
+ * degrees clockwise, which leaves a 90-degree gap at the bottom. The first part of the span, set
+ * by the progress fraction, uses the arc paint and the remainder uses the track paint. Stroke
+ * widths and colors are set
  * once at construction from density-scaled defaults, and the paints are built from them.
  * onSizeChanged recomputes the arc rectangle, and onDraw then uses it.
  */
@@ -32,6 +34,8 @@
 	private int unusedAngle;
 	private RectF arcBounds;
 	private float centerX;
+	// Fraction of the 270-degree span filled with arcColor, from 0 to 1.
+	private float progress = 1f;
 
 	public MeterView(Context context) {
 		this(context, null);
@@ -112,8 +116,26 @@
 
 		// Angles are measured clockwise from 3 o'clock, and useCenter false draws only the curve
 		// with no wedge lines to the center.
-		canvas.drawArc(arcBounds, 135, 270, false, arcPaint);
+		float sweep = 270 * progress;
+		if (sweep > 0) {
+			canvas.drawArc(arcBounds, 135, sweep, false, arcPaint);
+		}
+		if (sweep < 270) {
+			canvas.drawArc(arcBounds, 135 + sweep, 270 - sweep, false, trackPaint);
+		}
 
 	}
 
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0f;
+		}
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
 }
